The binding for the unsigned-fragment layout quietly accepts a view tree that lacks one of its six views. The missing view's field is just left null, and the failure only shows up later, far from its cause, when a caller touches that field. Also, when the caller asks for the inflated root to be attached to a parent, it is attached before binding runs, so a tree that cannot be bound still ends up in the parent. Binding should fail at once, naming the missing view, and should attach nothing unless binding succeeds.

Today `bind` casts the root to `FrameLayout` and then runs six plain `findViewById` lookups, for `sv_content`, `view_image_area`, `niv_img`, `iv_agree_check`, `tv_policy` and `btn_submit`. Each result goes straight into the constructor. The comment above those lookups says so plainly: an id the layout lacks yields null, and that null is stored in the field. The fields are public, final and declared as if always present, and callers use them that way. The fragment reads the binding lazily and the tests go straight to `b.btnSubmit.text` and `b.ivAgreeCheck.performClick()`. So a layout variant that drops or renames one of these ids produces a binding that looks fine. Nothing goes wrong until some later click handler or text read throws a bare NullPointerException with no hint of which view was missing.

Here is an example. Take a tree that has everything except `btn_submit`. Under the present lines, `bind` returns normally with `btnSubmit` set to null, and the first `b.btnSubmit.text` throws an NPE that points at the caller. With the fix, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, something of the form `…:id/btn_submit`. A complete tree binds exactly as it does today, with every field holding the same view.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. If binding throws, the parent already holds a root that no binding describes. Once `bind` starts rejecting incomplete trees, this order matters more. I want to bind first, keep the result, attach only after that, and then return the kept binding. The existing requirement that `parent` is non-null when `attachToParent` is true stays as it is. A null parent still fails at `addView`, only now after a successful bind, which is harmless because nothing was attached.

For the checks themselves, I prefer one small private generic helper that takes the root and an id, does the `findViewById`, and throws when the result is null. The alternative the code suggests is six inline `if (x == null)` blocks after the lookups. That would repeat the message six times and make it easy to miss one when a view is added. The helper keeps `bind` reading like the list of views it already is. The helper's return type is inferred from the local variable, just as `findViewById` is today, so each local keeps its declared type and no casts appear.

I use NullPointerException rather than IllegalStateException for the missing-view case. Callers today already meet an NPE when a view is absent, only later, so the exception type they might catch stays the same. It just arrives earlier and with a message. The message uses `getResources().getResourceName(id)` so it names the id instead of printing a raw integer. The ids come from the module's own `R`, so the name lookup will resolve.

Several behaviours stay unchanged. A non-`FrameLayout` root still throws ClassCastException at the cast, before any lookup. A view found under the right id but of the wrong class still fails on assignment, as before. The field types, constructor, `getRoot` and both `inflate` signatures are untouched. The test that binds the parent of `sv_content` gets the same binding, because all six views are present in the real layout.

Two comments become false and need mending. The header says only that the root must be a `FrameLayout`, so it should also state that all six views are required and that an incomplete tree is rejected. The comment in `bind` describes nulls being stored in fields, which will no longer happen. The comment in `inflate` should say that the root is attached only after binding succeeds.

A test should pin down three things. Binding a `FrameLayout` that lacks one of the ids throws NullPointerException, and the message contains that id's name. Calling `inflate` with `attachToParent` true on a good layout still leaves exactly one child added to the parent. The existing assertions on the real layout keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the hh_sfc_fragment_unsigned layout and keeps its views in final fields: the
  * scroll container, an image area, a NetImageView, an agree-check image, the policy text and the
  * submit button. inflate creates the tree and always finishes in bind, so both routes do the same
- * lookups. The root must be a FrameLayout.
+ * lookups. The root must be a FrameLayout, and every one of the six views must be present: bind
+ * rejects a tree that lacks any of them instead of leaving a field null.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
@@ -47,24 +48,38 @@
 
     public static HhSfcFragmentUnsignedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only to build layout params. When attachToParent is true the
-        // root is added afterwards, so parent must not be null then.
+        // root is added afterwards, so parent must not be null then. The root is bound first and
+        // attached only once binding succeeds, so a rejected tree never ends up in parent.
         View root = inflater.inflate(R.layout.hh_sfc_fragment_unsigned, parent, false);
+        HhSfcFragmentUnsignedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HhSfcFragmentUnsignedBinding bind(View view) {
-        // A root of another type throws ClassCastException here. Each findViewById below yields
-        // null for an id the layout lacks, and that null is stored in the field.
+        // A root of another type throws ClassCastException here. Each view below is looked up by
+        // requireView, which throws NullPointerException naming the id when the layout lacks it,
+        // so no field is ever left null.
         FrameLayout rootView = (FrameLayout) view;
-        ScrollView svContent = rootView.findViewById(R.id.sv_content);
-        View viewImageArea = rootView.findViewById(R.id.view_image_area);
-        NetImageView nivImg = rootView.findViewById(R.id.niv_img);
-        ImageView ivAgreeCheck = rootView.findViewById(R.id.iv_agree_check);
-        TextView tvPolicy = rootView.findViewById(R.id.tv_policy);
-        Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+        ScrollView svContent = requireView(rootView, R.id.sv_content);
+        View viewImageArea = requireView(rootView, R.id.view_image_area);
+        NetImageView nivImg = requireView(rootView, R.id.niv_img);
+        ImageView ivAgreeCheck = requireView(rootView, R.id.iv_agree_check);
+        TextView tvPolicy = requireView(rootView, R.id.tv_policy);
+        Button btnSubmit = requireView(rootView, R.id.btn_submit);
         return new HhSfcFragmentUnsignedBinding(rootView, svContent, viewImageArea, nivImg, ivAgreeCheck, tvPolicy, btnSubmit);
     }
+
+    private static <T extends View> T requireView(FrameLayout rootView, int id) {
+        // findViewById returns null for an id that is absent from the tree. The message carries
+        // the resource name so the missing view can be traced back to the layout.
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
